When the like-message list has reached its end, the footer shows the end marker, but every later scroll to the bottom still sends another request with the same cursor. The server keeps returning an empty page and the footer keeps getting set to the end state again, so each scroll costs a pointless network call. Once the end has been reached, scrolling should stop fetching. A pull-to-refresh should start over normally and allow paging again. A failed or empty first load should still allow a retry, since there the footer shows an error, not an end.

Paging today is guarded only by isLoading. loadMore checks that flag, moves the id cursor to the last item of allData and calls getDataFromServer. When the answer is an empty page and allData is already set, setData shows the end footer and returns. Nothing records that the end was reached, though. The next time the list view asks for more, loadMore passes its check, computes the same cursor from the same last item and sends the same request.

Take an example. Forty items are loaded and the cursor is allData.get(39).getId(). The server answers with an empty data array. The footer switches to showEnd, and isLoading is cleared in onFinish. On the next scroll to the bottom, loadMore sends minId with that same id again, gets the same empty page and calls showEnd again. This repeats on every scroll for as long as the fragment lives. With the new behaviour the first empty page sets a noMore flag, and later loadMore calls return at once without touching the cursor or the network.

I want a single boolean field next to the cursor, noMore, documented as set when an empty page follows earlier data and cleared by onRefresh. loadMore checks it together with isLoading. setData sets it in the branch that already calls showEnd, which is exactly the branch that means the list has ended. onRefresh clears it next to resetting id to "" and adapter to null, because a refresh starts paging from scratch and the server may well have new likes by then.

I considered deriving the end from the footer's state or from the size of the last page. The footer only exposes setup and show methods here, so asking it would mean adding API outside this class. A short-page rule would need a page size that nothing in this code knows. The empty-page branch in setData is the one place that already concludes "the end", so recording that conclusion there keeps the decision in one spot.

Several edge cases need care. An empty or null page before any data loaded goes through the showError branch, and there noMore must stay false so the user can still retry by scrolling. For the same reason onFailure leaves the flag alone, since an error is not an end. onClickEvent reloads from the current cursor without looking at the flag. That stays as it is, because it is an explicit retry. If it finds an empty page again, it simply sets the flag again, which is harmless.

A refresh that returns an empty page while old items are still on screen reaches the showEnd branch too, because allData is not null, and sets noMore. That matches what the footer already claims, and the next pull-to-refresh clears the flag again. While a refresh is in flight, isLoading already blocks loadMore, so clearing noMore in onRefresh opens no window for overlapping requests.

Nothing else has to change. The cursor logic, the adapter construction and the footer calls stay the same. The flag lives in the fragment, and the fragment caches rootView across view recreation, so the end state survives along with the list it describes. The class header comment describes the request cycle, so it gains a sentence saying that loadMore stops after the end until the next refresh. The comments in loadMore, onRefresh and setData are extended to mention the flag so they stay accurate.

A test should load a non-empty page and then an empty one, and check that a further loadMore call issues no request. It should then call onRefresh and check that a request with an empty minId goes out and that loadMore works again after a non-empty page. A second case should start with an empty first page and check that loadMore still sends a request afterwards, which pins down that the error path does not set the flag.

@@ -4,6 +4,7 @@
  * page to setData. setData either builds a new MessageLikeAdapter over that page or appends the
  * page to allData. isLoading blocks overlapping requests and is cleared in onFinish, which also
  * stops the swipe spinner, while the footer shows loading, end or error depending on the outcome.
+ * Once an empty page marks the end, loadMore sends no further requests until the next refresh.
  */
 package com.zennovia.client.ui.fragment;
 
@@ -53,6 +54,11 @@
      * last loaded item.
      */
     private String id;
+    /**
+     * Set once an empty page arrives after earlier data, so scrolling to the bottom stops asking
+     * the server for pages that do not exist; cleared again by onRefresh.
+     */
+    private boolean noMore;
 
     private View rootView;
     /**
@@ -113,7 +119,9 @@
 
     @Override
     public void loadMore() {
-        if (!isLoading) {
+        // After the end of the list has been reached there is nothing left to page through, so
+        // no request is sent until a refresh clears noMore.
+        if (!isLoading && !noMore) {
             // Moves the cursor to the last item's id, e.g. with 20 items loaded it takes
             // allData.get(19).getId(); with no items it keeps its old value.
             if (allData != null && allData.size() > 0) {
@@ -127,9 +135,11 @@
     public void onRefresh() {
         if (!isLoading) {
             // Clearing the cursor and the adapter makes setData build a fresh adapter from the
-            // next page instead of appending to the old list.
+            // next page instead of appending to the old list, and clearing noMore lets paging
+            // start again.
             id = "";
             adapter = null;
+            noMore = false;
             getDataFromServer();
         }
     }
@@ -173,10 +183,12 @@
     }
 
     private void setData() {
-        // An empty page after earlier data means the list has ended, while an empty page before
-        // any data has loaded is shown as an error.
+        // An empty page after earlier data means the list has ended and stops further loadMore
+        // requests, while an empty page before any data has loaded is shown as an error and can
+        // still be retried.
         if (data == null || data.size() == 0) {
             if (allData != null) {
+                noMore = true;
                 footUpdate.showEnd();
             } else {
                 footUpdate.showError();
